The login dialog lets the user press OK with nothing entered and guest login unchecked. That confirms an entry no login can use, and the external search then has neither a user name nor a guest choice to work with. OK should be available only when guest login is checked or the user name contains something other than blanks. It should follow typing, the checkbox and Reset immediately, and be unavailable when the dialog first opens empty. An empty password stays allowed, but a password without a user name can no longer be confirmed. Reset and Cancel must always remain available.

The dialog offers two ways to identify oneself: a user name with a password, or the guest login checkbox. Nothing in the present code connects those choices to the OK button. The button bar is built by the base class, the Reset button is added next to it, and OK keeps whatever state the base class gives it. The guest checkbox handler only switches the two text fields on and off.

So a user can open the dialog, type nothing, leave the checkbox alone and press OK. The last confirmed entry is what the static getters return, which makes the empty strings and a false guest flag the confirmed login. The external search helper already treats two empty strings without guest login as nothing usable, so such a confirmation achieves nothing there. It is better for the dialog to show that the entry is incomplete while the user is still in front of it.

The rule I want is small: an entry is complete if guest login is selected, or if the user name still has characters after trimming. I leave the password out deliberately. An account with an empty password is unusual but possible, and the dialog has no grounds to reject it. A password alone is different, since it does not say whose it is, so I treat it as incomplete. That is slightly stricter than the helper's test, which only objects when both texts are empty, and the task states it because a user would notice.

One alternative is to check the entry when OK is pressed and refuse to close. That needs a message to explain the refusal, and a new translated text would have to come from the message class outside this file. A button that is greyed out until there is something to confirm needs no text, and it fits the dialog, which already greys out its fields for guest login. I therefore control the button state and leave the handling of the OK press alone.

Three things can change whether the entry is complete: typing in the user name field, toggling the checkbox, and Reset. For typing I add a listener for SWT.Modify on the user name field, in the same anonymous Listener style the checkbox uses. The password field needs none, because its content never affects the rule. The checkbox handler and Reset both have to set the two fields as well as OK, so I put that in one method, updateInputState, which replaces the paired setEnabled calls in both places. The button alone is handled by updateOkButton.

Reset needs some care. It unchecks the checkbox with setSelection(false), and in SWT setting a selection from code does not send a selection event, so the checkbox handler does not run. If guest login had been checked, any refresh triggered while the fields are being emptied would still find it checked and leave OK enabled. The refresh therefore has to come explicitly after the checkbox has been cleared. At that point the user name is empty and guest is false, so both fields are enabled and OK is not.

The starting state matters too. The dialog area is created before the button bar, so the OK button does not exist while the fields are being built. I make the first call at the end of createButtonsForButtonBar, once the base class has created OK and the fields are in place. Nothing puts text into the user name field while it is being built, so the new listener has no reason to fire before the button is there. Since the field starts empty and the checkbox starts unchecked, the dialog opens with OK disabled.

Take a user who opens the dialog and presses OK straight away. Under the present lines the button is enabled and empty texts are confirmed with guest false. Under the new lines isEntryComplete gives false, OK is greyed out, and the user can type, check guest login or cancel. With "anna" as the user name and an empty password, OK is enabled as it is today. With three blanks as the user name it is enabled today and disabled afterwards.

The stored values themselves stay as they are. Trimming is used only for the check, so a name typed with a trailing blank is not rewritten. Text left in the fields while guest login is checked is still kept and stored on OK, and I move the comment that says so to the method that now does the disabling. Someone who resets and wants to leave can use Cancel, which keeps the already emptied values. The class comment gets a sentence about when OK can be pressed.

A test should open the dialog without blocking and check OK at each step: disabled at first, enabled after a name is typed, disabled once the name is deleted or consists only of blanks, and disabled with only a password. Checking guest login should enable it with empty fields, and unchecking should disable it again. The most valuable case is Reset with guest login checked, which must end with OK disabled and both fields enabled. I would also check that Enter does nothing while OK is disabled, which I expect from SWT's default button handling.

@@ -4,7 +4,8 @@
  * is gone. Pressing OK copies the field texts and the checkbox state into those statics before the
  * dialog closes. Reset empties the fields and the statics without closing, and Cancel closes while
  * leaving the statics as they were. The statics are shared by every instance, so the last
- * confirmed entry is what the static getters return.
+ * confirmed entry is what the static getters return. OK can only be pressed while guest login is
+ * checked or a user name is entered; Reset and Cancel are always available.
  */
 package com.teamcenter.rac.cme.mrm.dialogs;
 
@@ -78,6 +79,15 @@
 		m_usernameField = new Text(panel, SWT.SINGLE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		m_usernameField.setLayoutData(gridData);
+		// Typing or deleting the user name decides whether there is something to confirm
+		m_usernameField.addListener(SWT.Modify, new Listener()
+		{
+			@Override
+			public void handleEvent(Event arg0)
+			{
+				updateOkButton();
+			}
+		});
 	
 		Label passwordLabel = new Label(panel, SWT.RIGHT);
 		passwordLabel.setText(Messages.ToolsUnitedLoginDialog_Password);
@@ -93,19 +103,7 @@
 			@Override
 			public void handleEvent(Event arg0)
 			{	
-				boolean isSel = m_btnCheckGuestLogin.getSelection();
-				// Disabling only greys the fields out: their text is kept and is still stored if
-				// OK is pressed while guest login is checked.
-				if(isSel)
-				{
-					m_usernameField.setEnabled(false);
-					m_passwordField.setEnabled(false);
-				}
-				else
-				{
-					m_usernameField.setEnabled(true);
-					m_passwordField.setEnabled(true);
-				}
+				updateInputState();
 			}		
 		});
 		
@@ -122,6 +120,40 @@
 		super.createButtonsForButtonBar(parent);
 		
 		createButton(parent, RESET_ID, Messages.ToolsUnitedLoginDialog_ResetAll , false);
+		
+		// The OK button exists only from here on, so its first state is set here.
+		updateOkButton();
+	}
+	
+	/**
+	 * Brings the text fields and the OK button in line with the guest login checkbox.
+	 */
+	private void updateInputState()
+	{
+		boolean isSel = m_btnCheckGuestLogin.getSelection();
+		// Disabling only greys the fields out: their text is kept and is still stored if
+		// OK is pressed while guest login is checked.
+		m_usernameField.setEnabled(!isSel);
+		m_passwordField.setEnabled(!isSel);
+		
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the OK button only while the current entry can be used for a login.
+	 */
+	private void updateOkButton()
+	{
+		getButton(Dialog.OK).setEnabled(isEntryComplete());
+	}
+	
+	/**
+	 * An entry is complete with guest login or with a user name that is not blank. The password
+	 * may be empty.
+	 */
+	private boolean isEntryComplete()
+	{
+		return m_btnCheckGuestLogin.getSelection() || m_usernameField.getText().trim().length() > 0;
 	}
 	
 	/* (non-Javadoc)
@@ -142,8 +174,8 @@
     	  s_password = m_passwordField.getText();
     	  
     	  m_btnCheckGuestLogin.setSelection(false);
-    	  m_usernameField.setEnabled(true);
-    	  m_passwordField.setEnabled(true);
+    	  // setSelection does not notify the checkbox listener, so the update is made here.
+    	  updateInputState();
     	  s_isSelGuestLogin = false;
       }
       else
